Tapping the delete control on one of your own replies under a post sends the delete request at once. A stray tap therefore costs the user a reply, and nothing on the row shows that a request is running, so an impatient second tap sends the same request again. Please ask the user first, showing the text of the reply in question, and send nothing if they back out. Once they agree, the row should show that deletion is under way and refuse further delete taps until it succeeds or fails. After a failure, deleting must be possible again.

The delete control appears on rows whose uid equals the one saved through Cfg, and its click listener goes straight into deleteData. There is no step between the finger and the server. On a row where another tap target sits close by, a slip is easy, and I see nothing in these lines that lets the user take it back.

The second half of the problem is the wait. deleteData sends the request and the row keeps looking exactly as it did until the answer comes. A user on a slow connection has every reason to tap again, and each tap builds and posts another request with the same cid or rid. If the first succeeds, a late success for the second is harmless, because removing the reply from mList returns false and the handler stops. A late failure is not harmless: it shows the error toast for a reply that has already gone.

So I want two things that belong together: a question before the request, and a visible state while it runs. The question alone would still leave the row open to a repeat after the user agrees. The state alone would stop the repeats but not the slip. A plain AlertDialog does the asking, since the adapter already works with an activity as its context: deleteData casts mContext to BaseActivity.

A bare "are you sure" is weak when several of the user's own replies sit next to each other, so the dialog quotes the reply. That text has to match the row, or it confuses more than it helps. Today the text is worked out inside getView: message1 wins over message when it is not empty, the result goes through UtilsTool.decode and AndroidEmoji.ensure, and a non-empty tname puts the reply marker in front. Copying those rules into the dialog would let the two drift apart, so I move them into buildContent and let both the row and the dialog call it.

The dialog changes how the target has to be passed. At present deleteData receives a position and looks the reply up with mList.get(position) at the start of the call. That is reasonable when the call happens inside the tap. With a dialog in between, the list can change while the question is on screen. Take replies A, B and C, with the dialog open for B at index 1. If something is put in at the top meanwhile, index 1 holds A. The request would carry B's cid, yet A would leave the screen. Handing over the ReplyBean itself avoids this, and deleteData is private, so its signature is free to change.

For the running state I keep a list of replies, pendingDeletes, in the adapter. The obvious shortcut is to disable the tapped view directly, but rows are reused through convertView. A disabled view could scroll away and come back showing somebody's other reply, while the reply being deleted reappears in a fresh, enabled row. Asking the adapter in getView whether this particular reply is pending gives the right answer on each bind.

For the same reason both the label and the enabled flag must be set each time the control is shown, not only when a deletion is running. The control's normal text comes from the layout, so the holder saves it when it is built and getView puts it back for replies that are not pending. Hard-coding the normal word here would risk changing what the layout says today.

Disabling the control is better than removing its listener. A disabled view that is still clickable goes on consuming touches, so a tap on the in-progress label does not fall through to the row behind it. I set the listener in both states, which keeps the view clickable even if a row is first bound while its reply is pending.

deleteData also needs its own guard. Two very quick taps could open two dialogs before the first one takes the focus, and the user could agree in both. Checking pendingDeletes at the start makes the second agreement do nothing. The reply joins the list before RequestPost_Host is called, so an answer that arrived immediately would still find it there and clear it.

Both outcomes have to clear the state. On success that must happen ahead of the early return, because the reply may already have left mList and would otherwise stay in pendingDeletes for as long as the adapter lives. On failure the list of replies stays untouched, the adapter refreshes so the control returns to its usual label, and the same toast is shown. This relies on RequestPost_Host always calling one of the two methods, which is probably so but should be checked. If it can end silently, the row would keep its in-progress label until the page is opened again.

An example: a reply with an empty tname, cid "41", message "ok" and an empty message1. Today one tap posts flag "8", cid "41" and an empty rid straight away. Afterwards the tap opens a dialog whose message is "ok", assuming decoding and emoji handling pass plain text through. Choosing 取消 sends nothing. Choosing 删除 posts the same three values as before, and the control reads 删除中… until the answer arrives.

A second example: tname "Lin", rid "7", message "ok" and message1 "fine". The row reads "回复@Lin:fine" both before and after, and the dialog quotes exactly that line. Agreeing posts flag "9", an empty cid and rid "7". Two taps today give two such requests; afterwards the second tap meets a disabled control, and even a second open dialog ends at the guard.

SNSDetailsActivity builds the adapter from a context and its list of replies, and that constructor keeps its shape, so the page needs no change to get the new behaviour. The prompt and button words are written in the code, as the reply marker already is. String resources would be tidier, but they live outside this class and can follow later. If the page reloads its list with new objects during a request, the fresh row probably does not count as pending, unless ReplyBean defines its own equality; I accept that, since mList.remove rests on the same comparison.

Tests should pin down that tapping delete sends no request, that backing out leaves nothing pending, and that agreeing sends the right flag with the right id for both an empty and a filled tname. They should also confirm twice for one reply and expect a single request, shift the list while the dialog is open and expect the chosen reply to go, and check that a failure brings back an enabled control with the layout's own label. A reused row is worth a case too: binding a pending reply and then another own reply to the same view must leave the control enabled.

@@ -1,14 +1,17 @@
 /*
  * Lists the ReplyBean replies under a post. When tname is non-empty, the content is prefixed with
  * a reply-to marker naming tname. Rows whose uid matches the "uid" stored in Cfg show a delete
- * control. Delete posts flag "8" with cid, or flag "9" with rid, through
+ * control. It asks for confirmation first, quoting the reply, and shows a disabled in-progress
+ * label until the request ends. Delete posts flag "8" with cid, or flag "9" with rid, through
  * BaseActivity.RequestPost_Host. On success the reply is removed, the list refreshes, and for "8"
  * SNSDetailsActivity.upDateNum runs. A row tap opens the comment writer with flag 6, and a name
  * tap opens the contact screen.
  */
 package com.alvino.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 	private Context mContext;
 	private ArrayList<ReplyBean> mList;
 	private LayoutInflater inflater;
+	// Replies whose delete request is still running. Kept here and not in the holder, because rows
+	// are recycled while a request is pending.
+	private final ArrayList<ReplyBean> pendingDeletes = new ArrayList<ReplyBean>();
 
 	public SNSDetailsAdapter(Context mContext, ArrayList<ReplyBean> mList) {
 		this.mContext = mContext;
@@ -75,33 +81,19 @@
 		UtilsTool.imageload_Circle(mContext, holder.picture, replyBean.getAvatar());
 		holder.name.setText(replyBean.getName());
 		holder.time.setText(replyBean.getTime());
-		// message1 不为空时优先使用
-		final String message = replyBean.getMessage();
-		final String trim = replyBean.getMessage1();
-		String content = message;
-		if (!TextUtils.isEmpty(trim)) {
-			content = trim;
-		}
-		// getTname() must be non-null; an empty string selects the plain content without the
-		// prefix.
-		if (replyBean.getTname().equals("")) {
-			holder.content.setText(AndroidEmoji.ensure(UtilsTool.decode(content)));
-		} else {
-			holder.content.setText("回复@" + replyBean.getTname() + ":" + AndroidEmoji.ensure(UtilsTool.decode(content)));
-		}
+		holder.content.setText(buildContent(replyBean));
 		// Compared with the uid saved through Cfg; when nothing is stored, the default "" is used.
 		if (replyBean.getUid().equals(Cfg.loadStr(mContext, "uid", ""))) {
+			// Label and enabled state are set on every bind, since the row may have been recycled
+			// from a reply in the other state.
+			boolean deleting = pendingDeletes.contains(replyBean);
 			holder.del.setVisibility(View.VISIBLE);
+			holder.del.setText(deleting ? "删除中…" : holder.delText);
+			holder.del.setEnabled(!deleting);
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same tname test picks the request: "8" sends cid with an empty rid, and
-					// "9" sends rid with an empty cid.
-					if (replyBean.getTname().equals("")) {
-						deleteData("8", replyBean.getCid(), "", position);
-					} else {
-						deleteData("9", "", replyBean.getRid(), position);
-					}
+					confirmDelete(replyBean);
 				}
 			});
 		} else {
@@ -135,6 +127,8 @@
 
 		private CircleImageView picture;
 		private TextView name, time, content, del;
+		// The label from the layout, put back when the reply in the row is not being deleted.
+		private CharSequence delText;
 
 		public ViewHolder(View view) {
 			picture = (CircleImageView) view.findViewById(R.id.sns_details_item_picture);
@@ -142,18 +136,66 @@
 			content = (TextView) view.findViewById(R.id.sns_details_item_content);
 			time = (TextView) view.findViewById(R.id.sns_details_item_time);
 			del = (TextView) view.findViewById(R.id.sns_details_item_del);
+			delText = del.getText();
 			view.setTag(this);
 		}
+	}
+
+	/**
+	 * The text of a reply, used both for its row and for the delete confirmation.
+	 */
+	private CharSequence buildContent(ReplyBean replyBean) {
+		// message1 不为空时优先使用
+		String content = replyBean.getMessage();
+		if (!TextUtils.isEmpty(replyBean.getMessage1())) {
+			content = replyBean.getMessage1();
+		}
+		CharSequence text = AndroidEmoji.ensure(UtilsTool.decode(content));
+		// getTname() must be non-null; an empty string selects the plain content without the
+		// prefix.
+		if (replyBean.getTname().equals("")) {
+			return text;
+		}
+		return "回复@" + replyBean.getTname() + ":" + text;
+	}
+
+	/**
+	 * Asks before deleting and quotes the reply, so the user can see which one is meant. Nothing
+	 * is sent unless the user agrees.
+	 */
+	private void confirmDelete(final ReplyBean target) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("确定删除这条回复吗？")
+				.setMessage(buildContent(target))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same tname test as in buildContent picks the request: "8" sends cid
+						// with an empty rid, and "9" sends rid with an empty cid.
+						if (target.getTname().equals("")) {
+							deleteData("8", target.getCid(), "", target);
+						} else {
+							deleteData("9", "", target.getRid(), target);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * The context must be a BaseActivity for the request, and an SNSDetailsActivity when flag is
 	 * "8".
 	 */
-	private void deleteData(final String flag, String cid, String rid, final int position) {
-		// The object is captured before the request, so success removes that exact reply even if
-		// positions have shifted while the request was pending.
-		final ReplyBean target = mList.get(position);
+	private void deleteData(final String flag, String cid, String rid, final ReplyBean target) {
+		// Two quick taps can open two dialogs; only the first confirmation sends a request.
+		if (pendingDeletes.contains(target)) {
+			return;
+		}
+		// The reply itself is passed in, so success removes that exact reply even if positions
+		// have shifted while the dialog was open or the request was pending.
+		pendingDeletes.add(target);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("flag", flag);
 		params.put("cid", cid);
@@ -161,6 +203,7 @@
 		((BaseActivity) mContext).RequestPost_Host("/app/wechatv1/a/wechat.php", params, new RequestListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
+				pendingDeletes.remove(target);
 				// If the reply is already gone, remove returns false and both the refresh and the
 				// count update are skipped.
 				if (!mList.remove(target)) {
@@ -175,7 +218,10 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
-				// On failure the list is left unchanged and only a toast is shown.
+				// On failure the list is left unchanged, the delete control becomes usable again
+				// and a toast is shown.
+				pendingDeletes.remove(target);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
 			}
 		});
